The check that runs before a text transformation's offset mapping is wrapped only looks at the first 100 offsets in each direction, plus the end offset. In a long text, a mapping that goes out of range anywhere past offset 100 but before the end passes without a word. The error then surfaces later, far from the transformer that caused it. The validation should also cover the rest of a long text, including the last character. Its cost must stay bounded so that large texts do not pay one probe per character. Short texts should keep being checked exactly as they are today.

Today `combineMappings` runs the transformer, then walks `i` from 0 up to `Math.min(originalTextLength, 100)`. It calls `originalToTransformed` at each step and passes the result to `validateOriginalToTransformed`. It then probes the end offset once. The reverse direction does the same with `j` and `transformedToOriginal`. The comment there says this openly: for a 250-character original, offsets 100 to 249 are never probed. Mappings can go wrong in the middle of a long text, for example where an inserted separator or a trimmed run shifts the offsets. So the check says nothing about most of any text longer than 200 characters.

The cap of 100 is a guard against cost. This runs on every transformation, and one probe per character would make validation linear in the text length on a hot path. I don't want to drop the cap. The plain alternative is to raise it, but that only moves the blind spot further out. Checking every offset is the other extreme and is exactly what the cap was added to avoid.

Instead I keep the dense prefix and add a bounded, evenly spread sample over the rest. A private helper, `probedOffsets(textLength)`, returns every offset below the dense limit. It then returns up to the same number again, spaced across the remaining range. Two private constants hold the two counts, so the 100 is no longer a bare literal repeated in two loops. Both directions use the same helper, which keeps them symmetric, as the two existing loops already are.

For the sample, let `dense` be `min(length, 100)`, `remaining` be `length - dense` and `sparse` be `min(remaining, 100)`. Sample `k` (from 0 to `sparse - 1`) is `dense + floor((k + 1) * remaining / sparse) - 1`. When `k = sparse - 1` this comes to `dense + remaining - 1`, which is `length - 1`. So the last character is always probed, and together with the existing end-offset call both ends of the text are covered. Because `remaining >= sparse`, each step of `(k + 1) * remaining / sparse` grows by at least one. The samples therefore strictly increase, with no duplicates, and all stay within `[dense, length - 1]`. I cast to long before multiplying so that `k + 1` times a large length cannot overflow.

Worked examples. For a 3-character original, `dense` is 3 and `remaining` is 0, so the probes are 0, 1 and 2, and then the separate call probes 3. That is identical to today. For any length up to 200, `sparse` equals `remaining` and the formula reduces to `dense + k`, so every offset is probed. For a 250-character original, today's code probes 0 to 99 and then 250. With the helper it also probes 100, 102, 103, 105 and so on up to 249, in steps of one or two, for 200 probes plus the end. For 10,000 characters, the samples fall at 198, 297, and so on every 99, ending at 9999. That is 201 probes in total instead of 101, however long the text gets.

Nothing visible to callers changes apart from the extra coverage. `validateOriginalToTransformed` and `validateTransformedToOriginal` keep their signatures and messages. The failure still goes through `InternalErrors.fail`, and the reported offset is the probed offset, as `i` and `j` were before. The returned `TransformedText` is built the same way. A mapping that is valid everywhere passes exactly as before. A mapping that fails only somewhere past offset 100 may now fail at the first sampled offset where it is wrong. That is the point of the change. It is not guaranteed, though, because the sample is still a sample.

Order is worth pinning down. The probes come out ascending, so the first failure reported is still the lowest bad offset among those probed, just as with the old ascending loops. An empty text yields an empty array, and only the end offset 0 is checked, as today.

I also have to correct the comments. The comment about the first 100 offsets and the unprobed 100 to 249 becomes false, so I rewrite it with the new coverage. The header comment and a short javadoc on `combineMappings` now describe the dense-then-sampled probing, so nobody reads the cap as a full check.

Tests should pin down several things for `probedOffsets`. Lengths 0, 3, 100, 101 and 200 should give every offset. Length 250 should start at 0, end at 249 and hold exactly 200 entries in strictly ascending order. A large length should hold exactly 200 entries ending at `length - 1`. At the `combineMappings` level, a mapping that returns -1 only for original offset 249 of a 250-character text should fail with the message naming "249 -> -1". The same mapping at offset 150 should now be caught as well, because 150 is among the samples for that length.

@@ -4,13 +4,36 @@
  * validate method reports an out-of-range result through InternalErrors.fail, with a message
  * naming both offsets and the allowed range. If every check passes, combineMappings returns the
  * transformed text with the raw mapping wrapped in an OffsetMappingImpl, together with both text
- * lengths.
+ * lengths. Every offset below a fixed limit is probed, and longer texts are additionally sampled
+ * at evenly spaced offsets up to the last character, so the cost stays bounded.
  */
 package androidx.app;
 
 public abstract class OffsetMappings {
 
     public static final OffsetMappingImpl IDENTITY_MAPPING = new OffsetMappingImpl(OffsetMappingSingletons.IDENTITY, 0, 0);
+
+    private static final int DENSE_PROBE_COUNT = 100;
+    private static final int SPARSE_PROBE_COUNT = 100;
+
+    /**
+     * Returns the offsets below textLength to probe, in ascending order: every offset below
+     * DENSE_PROBE_COUNT, then up to SPARSE_PROBE_COUNT offsets spread evenly over the rest,
+     * always ending at textLength - 1. Texts up to 200 characters get every offset.
+     */
+    private static int[] probedOffsets(int textLength) {
+        int dense = Math.min(textLength, DENSE_PROBE_COUNT);
+        int remaining = textLength - dense;
+        int sparse = Math.min(remaining, SPARSE_PROBE_COUNT);
+        int[] offsets = new int[dense + sparse];
+        for (int k = 0; k < dense; k++) {
+            offsets[k] = k;
+        }
+        for (int k = 0; k < sparse; k++) {
+            offsets[dense + k] = dense + (int) ((long) (k + 1) * remaining / sparse) - 1;
+        }
+        return offsets;
+    }
 
     /**
      * Accepts any value in the closed range 0 to transformedTextLength, so the end offset itself
@@ -40,6 +63,10 @@
                 " is not in range of original text [0, ").append(originalTextLength).append(']').toString());
     }
 
+    /**
+     * Transforms the text and validates the mapping in both directions at the offsets from
+     * probedOffsets, plus each text's end offset, before wrapping it.
+     */
     public static final TransformedText combineMappings(TextTransformer transformer, FontFamilyBuilder original) {
         TransformedText someTransformedText = transformer.transform(original);
         int originalTextLength = original.text.length();
@@ -47,24 +74,20 @@
         OffsetMapping rawMapping = someTransformedText.offsetMapping;
         int transformedTextLength = transformedText.text.length();
 
-        // Only the first 100 offsets in each direction are checked, plus the end offset.
-        int i = 0;
+        // Every offset below 100 is checked, then up to 100 more spread evenly over the rest of
+        // the text up to its last character, plus the end offset.
         // For a 3-character original, the loop probes offsets 0, 1 and 2, and the call after it
-        // probes 3. For a 250-character original, offsets 100 to 249 are never probed.
-        int safeOriginalEnd = Math.min(originalTextLength, 100);
-        while (i < safeOriginalEnd) {
-            int transformed = rawMapping.originalToTransformed(i);
-            validateOriginalToTransformed(transformed, transformedTextLength, i);
-            i++;
+        // probes 3. For a 250-character original, offsets 100 to 249 are sampled in steps of one
+        // or two, ending at 249.
+        for (int offset : probedOffsets(originalTextLength)) {
+            int transformed = rawMapping.originalToTransformed(offset);
+            validateOriginalToTransformed(transformed, transformedTextLength, offset);
         }
         validateOriginalToTransformed(rawMapping.originalToTransformed(originalTextLength), transformedTextLength, originalTextLength);
 
-        int j = 0;
-        int safeTransformedEnd = Math.min(transformedTextLength, 100);
-        while (j < safeTransformedEnd) {
-            int originalOffset = rawMapping.transformedToOriginal(j);
-            validateTransformedToOriginal(originalOffset, originalTextLength, j);
-            j++;
+        for (int offset : probedOffsets(transformedTextLength)) {
+            int originalOffset = rawMapping.transformedToOriginal(offset);
+            validateTransformedToOriginal(originalOffset, originalTextLength, offset);
         }
         validateTransformedToOriginal(rawMapping.transformedToOriginal(transformedTextLength), originalTextLength, transformedTextLength);
 
